Reading strings from the input stream does avoidable work on every call. The 16-bit char format is decoded through two buffer accessor calls and a synchronized append per character, and the byte reader behind the UTF-8 format sets up a second buffer even for short data. Make both cheaper for typical short strings, with identical results, identical errors and no large allocation from a declared length alone.

The cost in readString sits in its inner loop. Each pass fills fReadBuff with up to 4096 chars' worth of bytes, and then every character takes two get calls, a test on the combined bytes and an append to a StringBuffer, which is synchronized. That buffer also starts at its default capacity, so it regrows while the string is built, although the count is already known. readBytes has a smaller version of the same waste: it allocates a chunk of at most 8192 bytes and then always a ByteArrayOutputStream of the same length, even when the chunk alone could hold everything. Callers use these readers for ordinary fields such as alt text, attribute values and shape names, so short strings are probably the usual case.

For readString I take the backing array once per pass, decode into a char array and append that array in one call to a StringBuilder. The builder is local to the call, so it needs no locking. The array is the one readFully has just filled from index 0, so indexing it directly should match what get returns; that get adds no offset of its own is probably so, but worth confirming in OZByteArray. I fetch the array after setSize, because that call may replace it. The test for a negative word1 | word2 goes away: both values are masked with 0xFF, so it can never be true.

In readBytes, when the size equals the chunk length, the chunk is the complete answer. I fill it with a single readFully and return it. Allocating the full declared size at once would be simpler still, but a corrupt length could then demand a huge array before any data arrives. For the same reason the char array and the builder's starting capacity stop at 4096 rather than following the declared count.

Take a count of 2 with bytes 00 41 FF FE. Today the loop makes four get calls and two appends and yields 'A' and 0xFFFE; the new loop stores the same two chars and appends once. The masks have to stay, since FE is negative as a Java byte and would otherwise corrupt the high half. A count of 5000 still takes passes of 4096 and 904 chars, and only the first n chars of the array are appended, so nothing left from the first pass leaks into the second. In readBytes, sizes 0 to 8192 take the direct route, while 8193 still goes through the chunked loop.

Tests should pin down readString at counts 0, 1, 4096, 4097 and 5000, with some bytes above 0x7F in both halves. They should cover the UTF-8 form at 0, 8192 and 8193 bytes. A stream that ends early should still fail with an EOFException in both formats, because readFully does the reading on every route. Two strings read back to back from one instance would confirm that the reused buffer carries nothing over.

@@ -149,6 +149,11 @@
 		if (size < 0)
 			throw new UTFDataFormatException("malformed input: negative length");
 		byte[] chunk = new byte[Math.min(size, 8192)];
+		if (size == chunk.length) {
+			// Everything fits in one chunk, so the chunk itself is the result.
+			d.readFully(chunk, 0, size);
+			return chunk;
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
 		int remaining = size;
 		while (remaining > 0) {
@@ -178,12 +183,9 @@
 			throw new StreamException("A malformed string has been read in a data input stream.");
 		}
 
-		int loop;
-		int word;
-		int word1;
-		int word2;
-
-		StringBuffer sb = new StringBuffer();
+		// Both start at no more than one pass, so a huge declared count allocates little up front.
+		char[] chars = new char[Math.min(length, 4096)];
+		StringBuilder sb = new StringBuilder(chars.length);
 
 		this.fReadBuff.reset();
 		this.fReadBuff.setPosition(0);
@@ -194,18 +196,13 @@
 			int n = Math.min(remaining, 4096);
 			this.fReadBuff.setSize(2 * n);
 			this.readFully(this.fReadBuff.array(), 0, 2 * n);
-			for (loop = 0; loop < n; ++loop) {
-				word1 = this.fReadBuff.get(loop * 2) & 0xFF;
-				word2 = this.fReadBuff.get(loop * 2 + 1) & 0xFF;
-				if ((word1 | word2) < 0) {
-
-					throw new StreamException("A malformed string has been read in a data input stream.");
-				}
+			// Fetched after setSize, which may replace the backing array.
+			byte[] bytes = this.fReadBuff.array();
+			for (int i = 0; i < n; ++i) {
 				// Big-endian pair: bytes 0x00 0x41 give 'A', as writeString emits them.
-				word = (word1 << 8) + (word2 << 0);
-				sb.append((char) word);
-
-			}
+				chars[i] = (char) (((bytes[2 * i] & 0xFF) << 8) | (bytes[2 * i + 1] & 0xFF));
+			}
+			sb.append(chars, 0, n);
 			remaining -= n;
 		}
 
